The trimmer's preview ignores all other sound on the device. If music is playing in another app, starting the preview plays both at once. If headphones are unplugged while the preview is running, it carries on through the speaker. The preview should behave like a normal media player: take over from other audio while its sound is on, give way when another app needs the sound, and pause when the headphones come out. When the user has switched the sound off, the preview should leave other audio alone and keep playing when headphones are unplugged.

The player is built with `ExoPlayer.Builder(context).setLoadControl(loadControl).build()`, and the next step only sets `repeatMode` before the player goes to `binding.playerView`. Nothing there mentions sound. ExoPlayer leaves audio focus and the headphone-unplugged signal unhandled unless it is asked to manage them, so the preview neither requests focus nor reacts when the output switches to the speaker. That is the cause of both problems.

The need is specific to this widget because people play the same few seconds repeatedly while choosing a range, often with something else playing. It also has a sound switch, `isMuted`, which is a plain property today: flipping it stores a value and does nothing further here. Any sound policy has to follow that switch, because a silent preview has no reason to stop someone's music.

One option is to request focus from the system audio service in `togglePlayback`, just before `player.play()`. I reject it because `togglePlayback` is not the only way playback starts: `TrimmerPlayerListener` calls `play()` on the player directly, and `TrimmerSeekBarListener` calls `pause()` on it. Focus code in `togglePlayback` would miss those calls, and I would also have to write the focus-change callback myself. ExoPlayer already has this logic behind `setAudioAttributes` with its focus argument, and it applies however playback is started.

Another option is to configure both behaviours once on the builder. That is shorter, but it fixes the policy for the life of the player, so a muted preview would still silence other apps. I prefer a small private function, `applySoundHandling`, which derives both settings from `isMuted`. It runs once during setup and again whenever `isMuted` is assigned. A setter on the property suits this because the sound button's listener already flips `isMuted`, so that code needs no change and the property keeps its name, type and initial value.

Take a user with music playing who opens the trimmer and taps play with `isMuted` at false. At present the player starts without asking for focus, and both tracks are heard. With the new behaviour `audible` is true, so `setAudioAttributes` receives true for focus handling, the player requests focus when it starts, and a well-behaved music app pauses. If the headphones are then pulled out, the preview pauses instead of moving to the speaker.

Now suppose the same user switches the sound off first, so `isMuted` becomes true. The setter stores the value, `audible` is false, and both calls receive false. The player makes no focus request, the music continues, and unplugging the headphones does not interrupt the picture. If the sound is switched off halfway through playback, the player gives up the focus it holds. The other app may still not resume by itself, because media playback normally takes focus with a permanent gain.

Switching the sound back on during playback is the less obvious case. The player then asks for focus immediately, and if the system refuses, for example during a phone call, I expect the preview to pause. I think that is right, since the alternative is to play over the call. A short interruption should pause the preview or lower its volume, with recovery afterwards, and ExoPlayer manages that itself. The play button's icon probably follows the player's events, but it needs checking that the icon also updates when the pause comes from the system rather than from a tap.

Order of initialisation matters because `player` is a `lateinit` property. The `false` initialiser of `isMuted` writes the backing field without going through the setter, so construction does not touch the player too early. The explicit call comes right after the player is built and `repeatMode` is set, before any listener could start playback. Later assignments come from outside, when the constructor has finished.

The attributes describe the sound as media usage with movie content. ExoPlayer accepts focus handling only for media or game usage, so the usage value is a requirement and not decoration. I keep them in one companion value, so a mute toggle passes the same attributes each time and only the focus argument differs. That avoids giving the player a reason to rebuild its audio output in the middle of playback. The comment on `isMuted` and the summary at the top of the class also need to mention the new effect, since assigning the property now does more than store a flag.

A test should use a fake or mocked player and check that setup enables both settings, that assigning true to `isMuted` disables both, and that assigning false enables them again. It should also check that the same attributes are passed every time. Real focus behaviour is better checked by hand on a device, with a music app playing and a wired headset, once with the sound on and once with it off.

@@ -5,6 +5,8 @@
  * thumbs move, and seekTo moves the player, time label and progress bar together. clampToTrim,
  * getTrimmingStartPos and getTrimmingEndPos bound positions to the trim range or to the video
  * length. Detaching cancels the scope and any trimJob, then releases the player.
+ * While the sound is on, the player takes audio focus and pauses when headphones are unplugged;
+ * while isMuted is set it does neither, so a silent preview leaves other apps' audio alone.
  */
 package kz.garroro.mobile.choose_image.mvvm.edit_video
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import kz.garroro.mobile.databinding.ViewVideoTrimmerBinding
@@ -48,8 +52,19 @@
     var lastIndex: Int = -1
     lateinit var player: ExoPlayer
     var isDragging: Boolean = false
-    /** Whether the sound is off: ActionClickListener kind 5 (the click the trimmer sets on its deleteButton; it swaps the ibSound icon) flips it, TrimmerClickListener exports without audio when set; the player starts at full volume. */
+    /**
+     * Whether the sound is off: ActionClickListener kind 5 (the click the trimmer sets on its
+     * deleteButton; it swaps the ibSound icon) flips it, TrimmerClickListener exports without audio
+     * when set; the player starts at full volume.
+     *
+     * Setting it also updates how the player treats other audio on the device, see
+     * applySoundHandling. It does not change the player's volume.
+     */
     var isMuted: Boolean = false
+        set(value) {
+            field = value
+            applySoundHandling()
+        }
 
     /**
      * Handle for a running trim job; onDetachedFromWindow cancels and clears it.
@@ -86,6 +101,8 @@
             player = ExoPlayer.Builder(context).setLoadControl(loadControl).build()
             // 0 is Player.REPEAT_MODE_OFF, so playback does not loop.
             player.repeatMode = DEFAULT_VALUE
+            // The initial value of isMuted does not go through its setter, so apply it here.
+            applySoundHandling()
             binding.playerView.player = player
 
             val detector = GestureDetector(context, ViewGestureListener(this, 2))
@@ -121,6 +138,22 @@
         player.seekTo(positionMs)
         binding.currentTimeText.text = formatTime(positionMs)
         binding.progressSeekbar.progress = positionMs.toInt()
+    }
+
+    /**
+     * Sets how the player shares the device's sound, depending on isMuted.
+     *
+     * Sound on: the player requests audio focus when it plays, gives way when another app takes
+     * the focus, and pauses when headphones are unplugged.
+     * Sound off: it holds no audio focus and keeps playing when headphones are unplugged.
+     *
+     * This is set on the player and not in togglePlayback, because the listeners also start and
+     * pause the player directly.
+     */
+    private fun applySoundHandling() {
+        val audible = !isMuted
+        player.setAudioAttributes(PREVIEW_AUDIO_ATTRIBUTES, audible)
+        player.setHandleAudioBecomingNoisy(audible)
     }
 
     fun togglePlayback() {
@@ -188,6 +221,12 @@
         private const val MIN_BUFFER_AFTER_REBUFFER_MS = 2000 //2s
         private const val FORMAT_TIME = "%02d:%02d"
 
+        // ExoPlayer handles audio focus only for media or game usage.
+        private val PREVIEW_AUDIO_ATTRIBUTES: AudioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+            .build()
+
         /**
          * Only minutes and seconds are printed, with the hours removed from the minutes: 3 725 000
          * ms (1 h 2 min 5 s) shows 02:05.
